Tapping the camera option without the CAMERA permission only shows the system permission prompt. Once the user grants it, nothing else happens: the picker never opens, and the user has to tap the camera option a second time. The action should remember that a capture was waiting on the permission. When the grant comes back, it should open the picker with the same uri, without a second tap. A denial, or a result that arrives with no request pending, must not open anything. The existing tap behaviour stays the same whatever Boolean is passed.

Today `invoke` checks `ContextCompat.checkSelfPermission` for CAMERA and, on a result of 0, launches `pickerLauncher` with `uri` if it is not null. On any other result it calls `permissionLauncher.launch("android.permission.CAMERA")` and stops there. The comment in the `case 0` branch says so directly: the picker is not launched afterwards by this code. The `default` branch does the same thing. Nothing in the class keeps any state between the permission request and its answer, so the answer has nowhere to go.

Take a non-null `uri` and a denied permission. Under the present lines, `invoke(true)` launches the permission request and returns `Unit.INSTANCE`. If the user grants it, the only way to reach `pickerLauncher.launch(uri)` is another call to `invoke`. Under the new lines, the same call also sets a private `awaitingPermission` flag. When the permission result `true` is handed to the new `onPermissionResult(true)`, the method clears the flag, launches `pickerLauncher` with that `uri` and returns true.

There is a second example. If `onPermissionResult(true)` is called when no request from this action is pending, it returns false and launches nothing. That guard matters because a stale or duplicated result must not open a camera the user did not just ask for.

I considered letting the Boolean argument of `invoke` carry the permission result, since it is currently ignored. The header comment promises that the Boolean never affects the outcome, and callers probably pass whatever their click or sheet callback hands them. Giving that value meaning would change what existing calls do. A separate public method leaves `invoke` exactly as callers use it today. I also thought about collapsing the duplicated `switch` branches into one path. That is a cleanup for another time. Here I only add the flag handling to both branches, so `branch` keeps its present meaning.

The flag is set in both `else` branches right before the permission request. It is cleared in both granted branches, so a tap that finds the permission already in place leaves nothing pending from an earlier request. In `onPermissionResult` the flag is cleared before the `granted` and `uri` checks. A denial therefore drops the pending capture, and a later unrelated grant cannot revive it. The method trusts the `granted` value it receives rather than calling `checkSelfPermission` again, because that value is the system's answer to exactly the request this action made.

The null `uri` case stays as it is. In `invoke`, a granted permission with a null `uri` still launches nothing and makes no request, and the existing comment there stays true. In `onPermissionResult`, a null `uri` also returns false and launches nothing. A repeated `invoke` while a request is outstanding launches another request, as today, and leaves the flag set, so only the first result resumes the capture. Everything runs on the UI thread where Compose delivers callbacks, so a plain boolean field is enough.

Some things change outside the class. The code that builds `permissionLauncher` probably needs its result callback to call `onPermissionResult` on this action. Because the launcher is created before the action, that callback will likely have to reach the action through a remembered reference. This still has to be checked where the launchers are set up. Within this class, the header comment's description of the denied path becomes incomplete, and the `case 0` comment claiming the picker is never launched afterwards becomes false. I rewrite both.

A test should pin down the following. `invoke` with the permission denied requests CAMERA and does not launch the picker. A following `onPermissionResult(true)` launches the picker once with the stored `uri` and returns true, and a second `onPermissionResult(true)` returns false. `onPermissionResult(false)` after a request returns false and launches nothing. `onPermissionResult(true)` with no prior request returns false. With the permission granted, `invoke` still launches the picker directly, whatever the Boolean argument and for any `branch` value.

@@ -1,8 +1,9 @@
 /*
  * A Boolean-taking callback that asks for the camera permission or starts the picker. If CAMERA is
  * already granted, it launches pickerLauncher with the captured uri. Otherwise it launches
- * permissionLauncher with the CAMERA permission string. Both branches behave the same, and the
- * Boolean argument never affects the outcome.
+ * permissionLauncher with the CAMERA permission string and remembers the waiting capture; feeding
+ * the permission result to onPermissionResult then launches pickerLauncher if it was granted.
+ * Both branches behave the same, and the Boolean argument never affects the outcome.
  */
 package com.teldavia.kyc.screen.compose.bottomsheet;
 
@@ -24,6 +25,9 @@
     public final ManagedActivityResultLauncher pickerLauncher;
     public final int branch;
 
+    // True while a CAMERA request started by invoke has not been answered yet.
+    private boolean awaitingPermission;
+
     public CameraPermissionAction(final Context context, final ManagedActivityResultLauncher permissionLauncher, final Uri uri, final ManagedActivityResultLauncher pickerLauncher, final int branch) {
         this.branch = branch;
         this.context = context;
@@ -40,6 +44,8 @@
                 // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result counts as
                 // not granted.
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
+                    // Permission is already in place, so nothing is left waiting on a request.
+                    this.awaitingPermission = false;
                     final Uri uri = this.uri;
                     // With the permission granted but uri null, nothing is launched and no
                     // permission request is made.
@@ -47,8 +53,9 @@
                         this.pickerLauncher.launch(uri);
                     }
                 } else {
-                    // Only the permission request starts here; the picker is not launched
-                    // afterwards by this code.
+                    // The capture is remembered here; onPermissionResult starts the picker once
+                    // the request comes back granted.
+                    this.awaitingPermission = true;
                     this.permissionLauncher.launch("android.permission.CAMERA");
                 }
                 return Unit.INSTANCE;
@@ -56,15 +63,37 @@
             // Reached for every branch except 0, and identical to it.
             default -> {
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
+                    this.awaitingPermission = false;
                     final Uri uri = this.uri;
                     if (uri != null) {
                         this.pickerLauncher.launch(uri);
                     }
                 } else {
+                    this.awaitingPermission = true;
                     this.permissionLauncher.launch("android.permission.CAMERA");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finishes a capture that invoke held back for the CAMERA permission. Pass it the result that
+     * permissionLauncher delivers. If a request from this action is pending and granted is true,
+     * pickerLauncher is launched with the uri (when the uri is not null); a denial drops the
+     * pending capture. Without a pending request nothing happens. Returns true only if the picker
+     * was launched.
+     */
+    public final boolean onPermissionResult(final boolean granted) {
+        if (!this.awaitingPermission) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        final Uri uri = this.uri;
+        if (!granted || uri == null) {
+            return false;
+        }
+        this.pickerLauncher.launch(uri);
+        return true;
+    }
 }
